The order tracking timeline decides how to draw each row from the list the adapter was built with and from the raw row position. If the adapter is later given a different list, the connecting line stops at the wrong record or runs on past the final one. If a header sits above the records, the newest record loses its highlight and the ending shifts by one row. Highlight and line ends should always follow the records currently held, with or without a header. Timelines that draw correctly today must look the same, and existing callers must keep working unchanged.

Two facts drive the look of a row in bindItem: whether it is the newest record and whether it is the final one. The present code answers the first with holder.getPosition() == 0 and the second with holder.getPosition() == records.size() - 1. Both work for one arrangement only, where the list passed to the constructor is the list on display and nothing sits above it.

The first weakness is records. It is a second reference to the constructor's data, kept beside the one the base adapter already receives through super(layoutResId, data). While both point at the same list they agree, even if that list is filled in place. Once the base adapter is handed another list through its own setNewData, records still points at the old one, and the last-row test measures a list nobody sees.

Take an adapter built with two records and then given five. Under the present lines, position 1 equals records.size() - 1, so the second row hides bottomLine and lineView and the timeline breaks after it. Position 4 does not match, so the fifth row shows both lines running on to nothing. With the current data size used instead, index 1 is compared with 4 and keeps its lines, while index 4 matches and hides them.

The constructor also marks its list as @Nullable. An adapter built with null and filled later fails on records.size() as soon as its first row is bound. Asking the base adapter for its data removes that trap as a by-product, since the library substitutes an empty list for a null one. I don't need a separate null check for it.

The second weakness is the position itself. The holder's position counts every row in the RecyclerView, header included, whereas the item passed to bindItem comes from the record list. With a header and three records, the records sit at positions 1, 2 and 3. Today none of them equals 0, so the newest record is drawn grey with a visible topLine. Position 2 equals records.size() - 1, so the middle record hides its lower lines and the real last one keeps them. Subtracting the header count gives 0, 1 and 2, and both tests land on the right rows.

I considered keeping records and overriding the library's data-replacing methods to refresh it. That leaves two sources of truth and relies on catching every route by which the data can change. Reading getData() at bind time needs no synchronisation and lets the field go. Finding the bean with indexOf in the list is also tempting, but it costs a scan per bind and can pick the wrong row if two records compare equal, so arithmetic on the position is safer.

For the position I use getLayoutPosition() rather than getPosition(). The latter is deprecated in RecyclerView and gives the same value, so the switch changes nothing on its own. The header count comes from getHeaderLayoutCount(), which returns 0 when there is no header. A plain timeline therefore computes exactly the index it uses today.

Once the two answers are plain booleans, the long if/else is no longer worth keeping. Its branches touch the same views with opposite values, and they set dotFrame to the same 13dp square in both cases. I would rather have three small steps, for the text colour, the dot and the lines, each told whether the row is first and, where it matters, last. The single rule for position then lives at the top of bindItem instead of being spread across the method. The size becomes one named constant, and the sizing stays in the bind step so the frame gets the same dimensions as before.

Recycling is the main thing to protect in that reshaping. A holder that showed the newest record can come back for a later one, so every property changed for one state has to be set for the other as well. Each step assigns a value in both cases: both text colours, the dot background, focusDot, topLine, bottomLine and lineView. A single record is still first and last at once, so it keeps the focused dot and shows no lines.

The outside contract stays small. The order tracking activity builds the adapter from a layout, its record list and a context, and that constructor keeps its signature. Because the base adapter keeps the same list reference, filling that list in place and refreshing still gives the right size. bindItem keeps its protected signature too. The class comment says the constructor's list must match the rows shown, which stops being a requirement, so its wording has to change with the code.

One limit remains. Styling is applied when a row is bound, so if records are appended with a notification that covers only the new rows, the former last row keeps its hidden lines until it is bound again. That is already how things work when the shared list grows, and replacing the data refreshes every row. Whether any screen appends in that way still has to be checked. I leave it alone here, because triggering extra row refreshes is a separate behaviour decision.

A test should bind rows and look at visibilities and colours. The useful cases are three records without a header, as the baseline; one record alone; two records replaced by five; null at construction followed by a real list; and three records under a header. In each, exactly one row has focusDot visible and topLine invisible, and exactly one row has bottomLine and lineView invisible. Rebinding one holder from index 0 to index 1 and back should also leave no trace of the earlier state.

@@ -1,10 +1,10 @@
 /*
  * Renders an order's tracking records as a vertical timeline on top of BaseQuickAdapter.
  * createBaseViewHolder supplies MyViewHolder, so convert can cast the helper and the item to the
- * record bean and pass both to bindItem. bindItem styles each row by its position. Row 0 gets the
- * focused dot and dark text with no line above it. Later rows get a grey dot and grey text, and
- * the last row hides the lines below it. The last-row test uses records, the list reference given
- * to the constructor, so that list's size must match the rows shown.
+ * record bean and pass both to bindItem. bindItem styles each row by its place among the adapter's
+ * current records, not counting a header view. The first record gets the focused dot and dark text
+ * with no line above it. Later rows get a grey dot and grey text, and the last record hides the
+ * lines below it.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -26,17 +26,14 @@
 public class OrderTrackAdapter extends BaseQuickAdapter {
 
 
+    private static final int DOT_SIZE_DP = 13;
+
     private Context context;
 
     public OrderTrackAdapter(int layoutResId, @Nullable List<OrderTrackBean.AppendDataBean.RecordListBean> data, Context mcontext) {
         super(layoutResId, data);
-        // Keeps the constructor's list for the last-row check in bindItem. The field is declared
-        // below but assigned here.
-        records = data;
         context = mcontext;
     }
-
-    private List<OrderTrackBean.AppendDataBean.RecordListBean> records;
 
 
     @Override
@@ -57,47 +54,48 @@
 
 
     protected void bindItem(MyViewHolder holder, final OrderTrackBean.AppendDataBean.RecordListBean bean) {
+        // getLayoutPosition counts a header view above the records, so the header is taken off to
+        // get the row's index in getData().
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+
         holder.progressText.setText(bean.getStatus());
-        if (holder.getPosition() == 0) { //第一个
-            holder.progressText.setTextColor(context.getResources().getColor(R.color.text_444));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.text_444));
-            holder.dot.setBackgroundResource(R.drawable.point_focus);
-            holder.topLine.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) holder.dotFrame.getLayoutParams();
+        holder.timeText.setText(bean.getTime());
+        bindTextColor(holder, isFirst);
+        bindDot(holder, isFirst);
+        bindLines(holder, isFirst, isLast);
+    }
 
-            // Both branches set the dot frame to the same 13dp square, so a recycled holder ends
-            // up the same size whichever branch styled it before.
-            dotParams.height= DisplayUtils.dip2px(context,13);
-            dotParams.width= DisplayUtils.dip2px(context,13);
-            holder.dotFrame.setLayoutParams(dotParams);
-            holder.focusDot.setVisibility(View.VISIBLE);
+    // This and the two methods below set their views for both states, so a recycled holder does not
+    // keep the styling of the row it showed before.
+    private void bindTextColor(MyViewHolder holder, boolean isFirst) {
+        int color = context.getResources().getColor(isFirst ? R.color.text_444 : R.color.c8c8c8);
+        holder.progressText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+    }
 
-        } else {   //后面小灰点
-            // Each branch sets every view the other one changes (focus dot, text colours, dot
-            // background, top line), so a holder recycled from row 0 does not keep the first-row
-            // styling.
-            holder.focusDot.setVisibility(View.INVISIBLE);
-            holder.progressText.setTextColor(context.getResources().getColor(R.color.c8c8c8));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.c8c8c8));
-            holder.dot.setBackgroundResource(R.drawable.point_unfocus);
-            holder.topLine.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) holder.dotFrame.getLayoutParams();
+    private void bindDot(MyViewHolder holder, boolean isFirst) {
+        holder.dot.setBackgroundResource(isFirst ? R.drawable.point_focus : R.drawable.point_unfocus);
+        holder.focusDot.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
 
-            dotParams.height= DisplayUtils.dip2px(context,13);
-            dotParams.width= DisplayUtils.dip2px(context,13);
-            holder.dotFrame.setLayoutParams(dotParams);
-        }
+        RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) holder.dotFrame.getLayoutParams();
+        dotParams.height = DisplayUtils.dip2px(context, DOT_SIZE_DP);
+        dotParams.width = DisplayUtils.dip2px(context, DOT_SIZE_DP);
+        holder.dotFrame.setLayoutParams(dotParams);
+    }
 
-        // With a single record, position 0 is also records.size() - 1, so that row gets the
-        // focused dot and shows no lines at all.
-        if (holder.getPosition() == records.size() - 1) {   //最后一个
+    private void bindLines(MyViewHolder holder, boolean isFirst, boolean isLast) {
+        holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+
+        // A single record is both first and last, so it shows no lines at all.
+        if (isLast) {   //最后一个
             holder.bottomLine.setVisibility(View.INVISIBLE);
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.timeText.setText(bean.getTime());
     }
 
     public class MyViewHolder extends BaseViewHolder {
